When an area in the area filter tree is opened, its child areas appear in whatever order the area query returns them. Nothing lets a screen ask for a predictable order, so a building with many floors can be hard to scan.

Let a screen choose to have child areas listed by name, with numbers inside names compared as numbers, so that "Floor 2" comes before "Floor 10". Areas without a name go last. The choice is off by default, and screens that do not ask for it keep today's order. Top-level areas stay as they are.

The view answers a request for a node's children in getChildItems. It builds an AreaFilterCondition, sets the father id, and returns the result of areaBaseService.queryAreas directly. The order on screen is therefore probably just the order of that result. The condition is only given a father id here, so this code expresses no wish about order, and a screen using the view has no way to express one either.

What makes this worth an option is the kind of data involved. Area names are labels people scan for, and they often carry numbers: floors, units, rooms. If the query for one building yields "Floor 10", "Floor 2", "Floor 1", the present code returns exactly those three in that sequence. With the option on, the same result comes back as "Floor 1", "Floor 2", "Floor 10". With it off, the list goes out as the service gave it.

An ordinary string comparison is not enough. It would put "Floor 10" ahead of "Floor 2", because the first differing characters are '1' and '2', and that is the very arrangement that makes a long list of floors awkward. So I compare the names piece by piece: where both have a run of digits at the current position, the runs are compared as numbers, and otherwise the two characters are compared directly. For "Floor 10" against "Floor 2" the six leading characters match, then 10 is compared with 2 and the result is positive, so "Floor 2" goes first. I use BigInteger for the runs because a name may contain a long code, and parsing that into an int or long could fail.

Only the characters '0' to '9' count as digits. Character.isDigit looks like the natural choice, but it also accepts digits from other blocks, such as full-width ones. Those sit far above the Latin letters in character order while having small numeric values, so "5" would come before "A", "A" before a full-width 2, and that 2 before "5". A comparator with such a cycle is invalid, and the sort may throw on it. With plain digits, any other character is either below all of them or above all of them, and the ordering stays consistent. Numbers written in Chinese characters are simply ordered by character, which I accept as a limit.

I considered asking the service for sorted data through the condition. That would depend on what AreaFilterCondition supports, and a database ordering would probably be the plain textual one anyway. Sorting in the view keeps the choice with the screen that wants it and leaves the query alone. I sort a copy, since the returned list may belong to the service, and rearranging it in place could surprise another user of the same list or fail if it is unmodifiable.

A few inputs need a defined answer. A missing name would break a character comparison, so nameless areas are placed after named ones and tie with each other. Names such as "A1" and "A01" also compare as equal, and because Collections.sort is stable they keep their query order. When one name is a prefix of the other, the shorter comes first, unless the longer only adds zeros to a digit run that is all zeros, as with "A0" and "A00", which tie. If the service ever returns null, that null is passed through as it is today, whichever way the option is set.

The option covers children only. According to the class comment, the top level comes from the model built by the tree service, and initView hands those root items to the adapter. That list has its own source and possibly a deliberate order, so I leave it alone and say so in the comments. The setting is read on each call to getChildItems, so it affects later requests; lists already fetched would probably not be rearranged. For that reason its comment tells callers to set it before initView.

Compatibility is simple as long as the flag starts out false. IssueListFilterView loads the task areas, calls initView and registers its two listeners, and none of those signatures change. It never touches the new setting, so it gets the same child lists as now. The keys and labels of the areas are not involved either, because sorting only changes positions.

A test should pin down the default first: a stubbed service returning 10, 2, 1 must give 10, 2, 1 back. With the option on it should give 1, 2, 10, and the service's own list should be unchanged afterwards. Further cases worth having are "2-10" against "2-9", where the second number decides, a digit run too long for a long, the "A1" and "A01" tie keeping its input order, and a nameless area landing last. Turning the option off again should restore the query order on the next request.

@@ -3,7 +3,9 @@
  * model from the task's area ids through the tree service. initView then hands the model's root
  * items to the adapter and checks them all. Deeper levels are fetched from the base area service
  * whenever getChildItems is asked for a node's children. Keys are area ids and labels are area
- * names, and the two listener setters only store callbacks in inherited fields.
+ * names, and the two listener setters only store callbacks in inherited fields. Children come in
+ * query order unless setChildrenSortedByName asks for name order; root items always keep the
+ * order of the model.
  */
 package cn.nordalix.polling.ui.widget.filter.sub;
 
@@ -20,6 +22,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaMultiChoiceSubFilterView extends BaseSubTreeMultiChoiceView<Area, Long> {
@@ -30,6 +36,9 @@
      */
     final AreaBaseService areaBaseService = ARouter.getInstance().navigation(AreaBaseService.class);
     final AreaTreeService areaTreeService = ARouter.getInstance().navigation(AreaTreeService.class);
+
+    // Off by default: children are then returned in the order of the query.
+    private boolean childrenSortedByName;
 
     public AreaMultiChoiceSubFilterView(Context context) {
         this(context, null);
@@ -55,7 +64,19 @@
         // id 5 yields the areas whose father id is 5.
         AreaFilterCondition areaFilterCondition = new AreaFilterCondition();
         areaFilterCondition.setFatherId(parent.getId());
-        return areaBaseService.queryAreas(areaFilterCondition);
+        List<Area> areas = areaBaseService.queryAreas(areaFilterCondition);
+        if (!childrenSortedByName || areas == null) {
+            return areas;
+        }
+        // Sort a copy, so that the list handed out by the service keeps its own order.
+        List<Area> sortedAreas = new ArrayList<>(areas);
+        Collections.sort(sortedAreas, new Comparator<Area>() {
+            @Override
+            public int compare(Area left, Area right) {
+                return compareNames(getItemName(left), getItemName(right));
+            }
+        });
+        return sortedAreas;
     }
 
     public void loadTaskAreas(PollingTask pollingTask) {
@@ -83,4 +104,47 @@
     public void setOnTreeCheckListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * Chooses whether child areas are listed by name, "Floor 2" before "Floor 10", instead of in
+     * query order. Root items are not affected. Call it before initView.
+     */
+    public void setChildrenSortedByName(boolean childrenSortedByName) {
+        this.childrenSortedByName = childrenSortedByName;
+    }
+
+    // Compares runs of digits as numbers and all else by character; missing names go last.
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Only '0' to '9' count as digits, which keeps the name order consistent.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
